A failed `/globalmarketplusbedrock reload` can leave Bedrock players without any forms. The reload stops the forms before switching the language. If loading the configured language or rebuilding the forms then fails, the command reports the failure but the forms stay stopped until a later reload or a server restart.

When the reload fails at that point, the plugin should go back to the language it was using before and bring the forms back up. The admin still sees the failure, but players keep working forms in the meantime.

`reloadSettings` runs a fixed sequence. It first parses config.yml through `LanguageManager.read`, so a broken file fails before anything changes. Then it calls `reloadConfig`, `formManager.shutdown()`, `language.load(...)` with the configured language, `formManager.reload()`, `updates.reload()` and `metrics.reload()`. Any `IOException`, `InvalidConfigurationException` or `RuntimeException` is logged with the "logs.reload-failed" text, and the method returns false. The javadoc states the weakness plainly: steps that finished before the failure stay applied.

That is harmless for most steps, but not for the gap between `formManager.shutdown()` and `formManager.reload()`. If `language.load` throws, or the first `formManager.reload()` throws, the shutdown has already happened and nothing undoes it. Take a server running with `zh_CN` whose admin sets `language: en_US` and reloads. If that load throws a runtime exception, today the method logs a warning and returns false, and the command sends "messages.reload-failed". The forms manager is left shut down. With the change, the same input still returns false and still sends the same message. Before returning, though, the plugin loads `zh_CN` again and calls `formManager.reload()`, so players keep forms in the old language.

To do that I need to know two things when the catch block runs. The first is which locale was active before the reload. `language.locale()` already returns that string; the admin command test compares it to "en_US", so it is a `String`, and `load` takes the same kind of value from `getString`. I capture it into a local before the `try`, so the exact pre-reload locale is remembered. The second is whether the forms are currently stopped. A local boolean covers this: it is set right after `formManager.shutdown()` and cleared right after `formManager.reload()` succeeds. The catch block only restores when the flag is set.

Failures elsewhere keep today's behaviour. A broken config.yml fails before the shutdown, so the flag is false and nothing is touched. A failure in `updates.reload()` or `metrics.reload()` comes after the forms were rebuilt, so they are already running with the new language and there is nothing to put back. Limiting the rollback to this window keeps the change honest: it fixes the one step that leaves players without a working feature.

I considered rolling back the whole reload, including the config, instead. That would mean snapshotting `getConfig()` and pushing it back after `reloadConfig` has replaced it. Bukkit offers no clean way to reinstate the previous configuration object, and round-tripping it through a string would be fragile. The restore therefore covers only the runtime state of the forms. The new config.yml stays loaded, and the new javadoc on the helper and on `reloadSettings` says so, replacing the current sentence that would otherwise be false. A later successful reload or restart will apply the config's language as usual.

The restore goes into a small private helper next to `reloadSettings` so the catch block stays readable. It reloads the previous locale and then calls `formManager.reload()`. The restore can fail too: the previous language file may have been deleted, or the form manager may fail for a reason unrelated to the language. In that case I log at SEVERE with the same "logs.reload-failed" text and the new exception, and stop there. I reuse that key because adding a new one would need a matching entry in every language file, which this class does not own.

The helper catches `Exception` rather than repeating the outer list. `language.load` is called in `onEnable` with no handling, so it probably declares no checked exceptions. I cannot be sure `formManager.reload()` doesn't, and catching `Exception` compiles either way. It also means a failure during restore can never escape `reloadSettings`, which must keep returning a boolean for the admin command.

One subtle case is when the first `formManager.reload()` was itself the failing step. The restore then calls it a second time with the old language. If the cause was the new language's texts, this succeeds. If the cause lies elsewhere, it probably fails again and gets logged at SEVERE. That is acceptable: the forms are no worse off than today, and the admin gets an explicit second log line. `onDisable` still calls `formManager.shutdown()` on whatever state is left, so it presumably has to tolerate being called on an already stopped manager. That is the same situation that exists today after a failed reload.

Callers see no change in signatures or results. `reloadSettings` still returns true on success and false on failure, so `MarketFormCommand` keeps choosing between "messages.reload-success" and "messages.reload-failed" exactly as now. `lang()`, `updates()`, `getFormManager()` and `getInstance()` are untouched. The only visible difference after a failed language switch is that `lang().locale()` reports the previous locale instead of whatever partial state the failed load left, and the forms are running again.

A test should set `language` in config.yml to a locale whose load throws, run the reload command, and check three things. The reply is the failure message. `GlobalMarketPlusBedrock.getInstance().lang().locale()` still equals the locale from before the reload. The form manager serves forms, for example by opening the main menu for a test player as the market flow tests do. A second test should break config.yml syntax and confirm the old locale stays and nothing is restarted, since that path never reaches the shutdown.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * Returns false when the reload fails; steps that finished before the failure stay applied.
+     * Returns false when the reload fails. Steps that finished before the failure stay applied,
+     * except that a failure between shutting the forms down and reloading them restores the
+     * previous language and restarts the forms.
      */
     public boolean reloadSettings() {
+        // Remembered so a failed language switch can fall back to the texts in use before it.
+        String previousLocale = language.locale();
+        boolean formsStopped = false;
         try {
             // config.yml is parsed here first, so a read or parse error stops the reload before
             // reloadConfig replaces the live config.
@@ -130,10 +135,13 @@
                     StandardCharsets.UTF_8));
             reloadConfig();
             // Forms are shut down before the language changes, and the form manager is reloaded
-            // afterwards with the new texts.
+            // afterwards with the new texts. Until that reload succeeds, a failure leaves the
+            // forms stopped, so the catch block below brings them back.
             formManager.shutdown();
+            formsStopped = true;
             language.load(getConfig().getString("language", "zh_CN"));
             formManager.reload();
+            formsStopped = false;
             updates.reload();
             metrics.reload();
             return true;
@@ -141,7 +149,26 @@
                  | RuntimeException error) {
             getLogger().log(Level.WARNING,
                     language.text("logs.reload-failed"), error);
+            if (formsStopped) {
+                restoreForms(previousLocale);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Reloads the language that was active before a failed reload and restarts the forms with it.
+     * The new config.yml stays loaded; only the runtime state of the forms is put back.
+     */
+    private void restoreForms(String previousLocale) {
+        try {
+            language.load(previousLocale);
+            formManager.reload();
+        } catch (Exception error) {
+            // Nothing else is left to fall back to; the forms stay stopped until the next reload
+            // or restart succeeds.
+            getLogger().log(Level.SEVERE,
+                    language.text("logs.reload-failed"), error);
         }
     }
 
